The provider keeps its managed arrays in a list, and the rest of the provider walks that list, but startup can only ever load one array: the properties file has a single HOST, PORT, USERNAME and PASSWORD, and there is no way to list more. Sites with several arrays have to register the others by other means after startup. Startup should load any number of arrays from that same file. Existing one-array files must keep working unchanged. A broken entry for one array should not stop the other arrays from loading.

Today init is the only place that fills the inventory from configuration. It picks the properties file, loads it, reads four fixed keys, turns them into a single ArrayObject and passes it to addInventoryMember. All of this except picking the file sits in one try block. Reading the file, parsing the port and creating the array share one catch. The inventory is an ArrayList, and callers iterate over it or look arrays up by host, so the data structure already expects many arrays. Only the configuration path is limited to one.

The cause is that the key names are fixed and the work for "one array" is written inline in init. To load more than one array, the per-array part has to be separated from the per-file part. The file should be opened once and closed once. The key lookup and the addInventoryMember call should then run once for each configured array.

For the file format I want something that leaves existing files valid and reads exactly as before. The unnumbered keys keep describing the first array. Additional arrays use the same key names with a numeric suffix, such as HOST.2, PORT.2, USERNAME.2 and PASSWORD.2. Numbering starts at 2 because the unnumbered set is, in effect, number 1. The list ends at the first number that has no HOST key. A file with only the four original keys therefore yields exactly one array, the same as now.

I thought about other layouts. One is a single comma-separated HOST list. That would change the meaning of a key that current files already use, and it would need parallel lists for ports and credentials. Another is a separate count key, which can disagree with the entries that are actually present. Numbered keys that stop at the first gap avoid both problems. They also fit Properties, which already gives me getProperty with a string key. The catch is that a gap hides later entries: with HOST.2 missing, HOST.3 is never read. I accept that, and I state it in the comment next to the constants.

Many sites probably use the same credentials and port on every array, so a numbered entry that leaves out PORT, USERNAME or PASSWORD takes the value of the unnumbered key. HOST never falls back. It is what identifies the array, and the loop only runs for numbers whose HOST is present anyway. For the unnumbered entry the suffix is empty, so no fallback applies, and its keys behave exactly as they do now.

Error handling must also move. At present a failure anywhere in the try is traced with "Could not create ArrayObject:" and nothing is added. I keep that trace for failures to open or load the file, and in that case no array is configured at all. Each array entry then gets its own try and catch in a private helper, so a non-numeric PORT.2 only skips array 2 while array 3 still loads. The first array keeps its old failure mode: if PORT is missing, new Integer(null) throws NumberFormatException, the error is traced, and that array is not added. The difference is that numbered arrays after it are still attempted.

The per-array helper keeps the original defaults of 10.10.10.10, 80, root and root, and the comment saying they are only placeholders that the file's values replace. It also keeps the four trace3 lines. The key suffix is inserted into the label, so for the first array the messages are the same text as now, for example "Array Inventory host = ...". For array 2 they read "Array Inventory host.2 = ...". The password is still printed only as asterisks. The helper still registers through ArrayInventory.getInstance().addInventoryMember. That call runs inside the synchronized init on the same singleton, and since monitors are reentrant the locking is the same as before.

The key names move from locals in init to private static final fields, because both init and the helpers now need them. PROPHDR stays a local in init, untouched. The class implements Constants, so a field there might share a name with one of these keys. A private field declared in the class simply hides an interface field, so this compiles either way.

Take an example file with HOST set to some address A, PORT=5988, USERNAME=u, PASSWORD=p and HOST.2 set to address B. Under the present lines init reads only the unnumbered keys and adds one array, A on port 5988 with u/p, and HOST.2 is ignored. Under the new lines A is added as before. The loop then finds HOST.2, builds B with PORT.2, USERNAME.2 and PASSWORD.2 all absent, so it falls back to 5988, u and p, and adds it. Next it checks HOST.3, finds nothing and stops. The inventory holds two arrays.

A second example is the same file but with PORT removed and PORT.2=80 added. Today new Integer(null) throws, the trace is written and the inventory stays empty. Afterwards the first array fails in exactly that way, but B is still added on port 80 with the fallback credentials u and p.

Some behaviour stays as it is. The initialized flag is still set whether or not loading succeeds, so a second call never rereads the file, and the comment above the flag stays accurate. Registration order follows file numbering, so the first array is still the first element of the list. An entry equal to one already stored is silently skipped by the contains check in addInventoryMember. Each newly added array still triggers DevComm.getInstance().init with the whole inventory. With several arrays that happens several times during startup. That is the existing contract of addInventoryMember, and I am not changing it here.

Ordering relative to the stream also changes slightly. Previously the array was added while the stream was still open. Now the file is fully read and closed in the finally block before any array is created. That is cleaner, and nothing else depends on the stream. If load throws after props is assigned, I reset props to null, so half-read properties never configure anything.

Other comments need updating so they stay true. The header comment that says init registers "that array" must describe several arrays. The javadoc on init must say that all configured arrays are added. The comment about the missing PORT now applies to each entry rather than to the whole load.

A test should pin down several cases. A file with only the four original keys yields one array with the same values. HOST.2 with no other numbered keys reuses the first array's port and credentials. A gap at HOST.2 prevents HOST.3 from loading. A bad PORT.2 skips only that entry. A missing PORT still leaves the first array out. An unreadable file leaves the inventory empty and still marks init as done.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of managed ArrayObjects behind a singleton. init reads host, port,
- * user name and password from a properties file once and registers that array through
- * addInventoryMember. addInventoryMember stores only arrays not already listed and also hands each
+ * user name and password of one or more arrays from a properties file once and registers each
+ * array through addInventoryMember. addInventoryMember stores only arrays not already listed and
+ * also hands each
  * new one to RequestBroker, DevComm and ModifyBroker. getArrayObject finds an entry by host with a
  * linear scan.
  */
@@ -29,6 +30,19 @@
     private static ArrayList inventory = null;
     private static ArrayInventory instance = null;
     private static boolean initialized = false;
+
+    /** Property keys of the first, unnumbered array in the DSP properties file. */
+    private static final String HOSTKEY = "HOST";
+    private static final String PORTKEY = "PORT";
+    private static final String USERKEY = "USERNAME";
+    private static final String PASSKEY = "PASSWORD";
+    /**
+     * Further arrays use the same keys followed by INDEXSEP and a number, as in HOST.2.
+     * Numbering starts at FIRSTINDEX and stops at the first number without a HOST key, so
+     * an array listed after a gap is not read.
+     */
+    private static final String INDEXSEP = ".";
+    private static final int FIRSTINDEX = 2;
 
     
     private ArrayInventory() {
@@ -96,7 +110,9 @@
 
     /** 
      * Reads the array settings from the DSP properties file and adds
-     * the configured array to the inventory (only once).
+     * every configured array to the inventory (only once). The unnumbered
+     * keys describe the first array; numbered keys describe further arrays.
+     * An entry that cannot be read is traced and skipped.
      */
 
   public synchronized void init()
@@ -106,43 +122,24 @@
       String DSPPROPFILE = "/opt/se6x20/resources/dsp.properties";
       if(!System.getProperty("os.name").equals("SunOS")) 
           DSPPROPFILE = System.getProperty("DSP_PROPERTIES_FILE");
-      String HOSTKEY = "HOST";
-      String PORTKEY = "PORT";
-      String USERKEY = "USERNAME";
-      String PASSKEY = "PASSWORD";
       String PROPHDR = "DSP Properties File";
-      // These defaults are replaced by the file's values; if PORT is absent, new Integer(null)
-      // throws, the error is only traced and no array is added.
-      String host = "10.10.10.10";
-      int port = 80;
-      String username = "root";
-      String password = "root";
       // initialized is set even when loading fails, so a later call does not retry reading the
       // file.
       if (initialized == false)
       {
 	InputStream propStream = null;
+	Properties props = null;
 	try
 	{
 	  propStream = new FileInputStream(DSPPROPFILE);
-	  Properties props = new Properties();
+	  props = new Properties();
 	  props.load(propStream);
-	  host = props.getProperty(HOSTKEY);
-	  String portString = props.getProperty(PORTKEY);
-	  Integer portInteger = new Integer(portString);
-	  port = portInteger.intValue();
-	  username = props.getProperty(USERKEY);
-	  password = props.getProperty(PASSKEY);
-	  WBEMDebug.trace3("Array Inventory host = "+host);
-	  WBEMDebug.trace3("Array Inventory port = "+port);
-	  WBEMDebug.trace3("Array Inventory username = "+username);
-	  WBEMDebug.trace3("Array Inventory password = ********");
-	  // Registering through addInventoryMember also passes the array to the brokers.
-	  ArrayInventory.getInstance().addInventoryMember(ArrayObject.getInstance(host,port,username,password));
 	} 
 	catch (Exception ex)
 	{
+	  // Without a readable file no array is configured at all.
 	  WBEMDebug.trace1("Could not create ArrayObject:",ex);
+	  props = null;
 	}
 	finally
 	{
@@ -158,7 +155,66 @@
 	    }
 	  }
 	}
+	if (props != null)
+	{
+	  // The unnumbered keys describe the first array, exactly as before.
+	  addConfiguredArray(props, "");
+	  // Further arrays use numbered keys; the first number without a host ends the list.
+	  for (int index = FIRSTINDEX;
+	       props.getProperty(HOSTKEY + INDEXSEP + index) != null;
+	       index++)
+	  {
+	    addConfiguredArray(props, INDEXSEP + index);
+	  }
+	}
 	initialized = true;
       }
     }
+
+    /**
+     * Returns the value of key for the array named by suffix. A numbered array that
+     * leaves out PORT, USERNAME or PASSWORD takes the value of the first, unnumbered
+     * array instead; HOST never falls back.
+     */
+    private static String getSetting(Properties props, String key, String suffix)
+    {
+      String value = props.getProperty(key + suffix);
+      if (value == null && suffix.length() > 0 && !HOSTKEY.equals(key))
+        value = props.getProperty(key);
+      return value;
+    }
+
+    /**
+     * Reads the settings of one array, using the keys followed by suffix, and adds
+     * that array to the inventory. A bad or incomplete entry is traced and skipped
+     * so that the other configured arrays are still loaded.
+     */
+    private void addConfiguredArray(Properties props, String suffix)
+    {
+      // These defaults are replaced by the file's values; if the port is absent,
+      // new Integer(null) throws, the error is only traced and this array is not added.
+      String host = "10.10.10.10";
+      int port = 80;
+      String username = "root";
+      String password = "root";
+      try
+      {
+	host = getSetting(props, HOSTKEY, suffix);
+	String portString = getSetting(props, PORTKEY, suffix);
+	Integer portInteger = new Integer(portString);
+	port = portInteger.intValue();
+	username = getSetting(props, USERKEY, suffix);
+	password = getSetting(props, PASSKEY, suffix);
+	WBEMDebug.trace3("Array Inventory host"+suffix+" = "+host);
+	WBEMDebug.trace3("Array Inventory port"+suffix+" = "+port);
+	WBEMDebug.trace3("Array Inventory username"+suffix+" = "+username);
+	WBEMDebug.trace3("Array Inventory password"+suffix+" = ********");
+	// Registering through addInventoryMember also passes the array to the brokers.
+	ArrayInventory.getInstance().addInventoryMember(ArrayObject.getInstance(host,port,username,password));
+      }
+      catch (Exception ex)
+      {
+	WBEMDebug.trace1("Could not create ArrayObject:",ex);
+      }
+    }
 }
